The tests that go from the note editor to the doodle screen and back cover only one trip: draw, tap Done, find the picture in the note. Nothing checks that a user can doodle a second time from the same open note, or that closing the doodle without Done leaves the note alone. Both are ordinary uses, and a regression in either would pass unnoticed. Cover both, so that a picture inserted on an earlier visit can never be mistaken for the result of a later one. Keep every check the present tests make.

The stroke test is the only place where a doodle's result goes back to the note. It draws with the mark pen in a newly picked colour, taps Done, waits for the screen to close, passes the result code and intent to the editor, and reads the last script the editor's web view evaluated. From that script it takes an attachment name and checks that the file exists. That is a good check of one trip, but the whole return path is written inside one test body, so no other case can use it.

Two neighbouring cases matter to a user and are not exercised by that body. One is returning to the doodle screen from a note that has just received a picture. The other is leaving the doodle screen without Done, where the editor should insert nothing and still let the user start again. Both depend on the editor's state after a first visit, which a single trip cannot show.

The first obstacle is the way the doodle is opened. The present helper initialises the doodle application, sets the guide preference, inserts a note, opens it and then taps the button, all in one go. Calling it twice would give a second note in a second editor, which is exactly what these cases must avoid. I split it after the note is opened: the first half keeps its name and ends by calling the second half, and the second half only taps the button of the editor that is already open.

With that split, existing callers notice nothing. The helper still returns a doodle screen opened from a new note, and its steps run in the same order. The half-second wait before the tap goes with the second half, which is where it has to be: the comment there says the editor ignores a button within 500 ms of the last one it took, so a second tap in the same test needs the wait just as much as the first.

The second obstacle is subtler and decides how the return helper must work. The web view's shadow offers the last evaluated script, not a list of them. Suppose the first visit leaves insertImageEnd(["abc"]) there, and a broken editor ignores the second result. Reading the last script the way the stroke test does today still gives insertImageEnd(["abc"]). The pattern matches, the captured name is abc, its file exists, and the second visit looks like a success although nothing was inserted.

Under the new helper the same scenario fails as it should. Before handing the result over, it evaluates the harmless script void 0 in the page, which takes the place of the old insertion. If the editor then inserts nothing, what comes back is void 0 or some other script that is not an insertion, the pattern finds no match, and the assertion fails with that text as its message. If the editor does insert a picture named def, the helper returns insertImageEnd(["def"]) and def is the name captured.

An alternative would be to compare the two attachment names and demand that they differ. I decide against it. Both visits draw the same stroke, and the name may well be derived from the file's content, which still has to be checked; if it is, two identical pictures could rightly share a name and the test would fail on correct behaviour. Replacing the stale script proves that the second insertion happened without assuming anything about naming.

The clean slate also serves the visit without Done. There the expectation is negative: the script read afterwards must not contain insertImageEnd. Because void 0 is always evaluated first, the value is not null even when the editor stays silent, so the check can call contains on it safely. I look for the call's name and not for equality with void 0, since the editor may quite reasonably run some other script when it gets control back, and that is not a fault.

For that visit I draw a stroke first and then call finish on the activity. Drawing first makes the case meaningful, as there is something that could be inserted by mistake. Calling finish directly is better than simulating the back key, because the back key may lead to a question about unsaved work, which is a different behaviour from the one I want to pin. The test also states that the result code is RESULT_CANCELED, so that it really covers a cancelled result. Handling such a result is the editor's job; it probably checks the code before touching the intent, and this case would expose it if it did not.

After the cancelled visit the test taps the button again, draws, taps Done and expects a picture. Without this the case would only show that nothing was inserted, which an editor stuck after a cancelled doodle would also satisfy. In the case with two finished doodles, the last assertion goes back to the first picture's name and checks that its file is still there, since keeping the earlier attachment is as important to the note as adding the new one.

I leave the brush and the colour alone in both new cases. The pen manager is a single shared instance, and a colour picked in one test may probably survive into the next one run in the same sandbox. The stroke test asserts that picking item3 changes the pen's colour, so another test that had already picked item3 could make that assertion fail depending on order. Drawing with whatever the screen starts with avoids adding such a dependency, and the stroke test already covers the choice itself.

The wait for Done moves into its own helper with the same bounds: up to 100 rounds of 50 ms, so about five seconds of sleeping, idling the main looper each time and stopping early once the activity is finishing. Today, if the screen never closes, the loop simply runs out and the test goes on to deliver an unset result, failing later on a missing script. I add an assertion that the activity is finishing after the loop, so that the failure points at the step that actually went wrong.

The stroke test keeps all its own checks: the mark pen instance, the changed colour, the insertion pattern with its single name, and the attachment being a real file. The pattern is unchanged. Fetching the canvas from the container becomes a small helper too, because each visit has its own doodle screen with its own DoodleView, and the new cases need it four times between them.

The started intent deserves a note of its own. It is replaced on every tap, and the return helper uses it to match the result to the request, so a test has to return from one visit before it starts the next. Both new cases follow that order, and I document it on the field. The class comment also gains a sentence, since it describes what the tests reached from the editor cover. The only new import is assertFalse.

@@ -5,11 +5,13 @@
  * loaded Lottie animation. The remaining tests reach the doodle screen through the note editor's
  * toolbar button, keep the editor and the started intent in fields, and then check the tools'
  * layout and the chosen brush's look, or draw a stroke with a chosen pen and colour and expect the
- * saved picture in the note.
+ * saved picture in the note. Two of them visit the doodle screen twice from one open note: once
+ * finishing both doodles, and once closing the first without Done, which must insert nothing.
  */
 package com.miui.notes.doodle.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -123,15 +125,24 @@
      * editor, matched to the intent that started it.
      */
     private EditActivity editor;
+    /**
+     * The latest visit's request, replaced by every tap on the Doodle button, so a test returns
+     * from one visit before it starts the next.
+     */
     private ShadowActivity.IntentForResult started;
 
-    /** The editor's Doodle button, as a user taps it in a note. */
+    /** Opens a new note in the editor, and the doodle screen from there. */
     private DoodleActivity openDoodleFromTheEditor() throws Exception {
         DoodleApplication.init(RuntimeEnvironment.getApplication());
         SharedPreferenceUtil.INSTANCE.setShowGuideDialog(RuntimeEnvironment.getApplication());
         // The note is inserted and opened with the editor tests' helpers, so the doodle starts
         // from a real note.
         editor = EditActivityTest.openNote(EditActivityTest.insertNote("Call mom"));
+        return tapTheDoodleButton();
+    }
+
+    /** The open editor's Doodle button, as a user taps it in a note, for a first or a later visit. */
+    private DoodleActivity tapTheDoodleButton() throws Exception {
         // The editor takes no button within 500 ms (wall clock) of the last one it took, in any test.
         Thread.sleep(500);
         editor.findViewById(R.id.toolbar).findViewById(R.id.edit_image).performClick();
@@ -188,8 +199,7 @@
         // Tapping the mark pen's touch target must make the canvas use the pen manager's single
         // mark pen instance.
         doodle.findViewById(R.id.brush_markpen_touch).performClick();
-        ViewGroup container = doodle.findViewById(R.id.doodle_container);
-        DoodleView canvas = (DoodleView) container.getChildAt(0);
+        DoodleView canvas = canvasOf(doodle);
         assertSame(DoodlePenManager.INSTANCE.getMarkPen(), canvas.getPen());
         int colour = canvas.getPen().getColorInt();
         doodle.findViewById(R.id.palette_entry).performClick();
@@ -197,23 +207,85 @@
         doodle.findViewById(R.id.item3).performClick();
         assertNotEquals(colour, canvas.getPen().getColorInt());
         DoodleActivityTest.drawAStroke(canvas);
+        finishWithDone(doodle);
+        assertInsertsOnePicture(returnToTheEditor(doodle));
+    }
+
+    // The two tests below draw with the brush and colour the screen starts with, so they leave no
+    // choice behind in the shared pen manager.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondDoodleFromTheSameNoteIsInsertedTooAndTheFirstPictureStays() throws Exception {
+        DoodleActivity first = openDoodleFromTheEditor();
+        DoodleActivityTest.drawAStroke(canvasOf(first));
+        finishWithDone(first);
+        String firstName = assertInsertsOnePicture(returnToTheEditor(first));
+        DoodleActivity second = tapTheDoodleButton();
+        DoodleActivityTest.drawAStroke(canvasOf(second));
+        finishWithDone(second);
+        // Both strokes are the same, so the two names are not expected to differ.
+        assertInsertsOnePicture(returnToTheEditor(second));
+        assertTrue(firstName, attachment(firstName).isFile());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDoodleClosedWithoutDoneInsertsNothingAndTheNextOneStillWorks() throws Exception {
+        DoodleActivity left = openDoodleFromTheEditor();
+        DoodleActivityTest.drawAStroke(canvasOf(left));
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        String js = returnToTheEditor(left);
+        assertFalse(js, js.contains("insertImageEnd"));
+        DoodleActivity again = tapTheDoodleButton();
+        DoodleActivityTest.drawAStroke(canvasOf(again));
+        finishWithDone(again);
+        assertInsertsOnePicture(returnToTheEditor(again));
+    }
+
+    private static DoodleView canvasOf(DoodleActivity doodle) {
+        ViewGroup container = doodle.findViewById(R.id.doodle_container);
+        return (DoodleView) container.getChildAt(0);
+    }
+
+    /** Taps Done and waits until the doodle screen closes. */
+    private static void finishWithDone(DoodleActivity doodle) throws Exception {
         doodle.findViewById(R.id.done).performClick();
         // The picture is written in the background, then the screen hands it back and closes.
         for (int i = 0; i < 100 && !doodle.isFinishing(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(doodle.isFinishing());
+    }
+
+    /** Hands the closed doodle's result to the editor and returns the last script in its page since. */
+    private String returnToTheEditor(DoodleActivity doodle) {
+        WebView page = editor.findViewById(R.id.web_view);
+        // Only the last script is kept, so a harmless one takes the place of an earlier visit's.
+        page.evaluateJavascript("void 0", null);
         // The doodle's result code and intent are handed to the editor as the result for the
         // request it started.
         shadowOf(editor).receiveResult(started.intent, shadowOf(doodle).getResultCode(), shadowOf(doodle).getResultIntent());
         ShadowLooper.idleMainLooper();
-        // The editor keeps the picture among the note's attachments and inserts it at the end of the note.
-        String js = shadowOf((WebView) editor.findViewById(R.id.web_view)).getLastEvaluatedJavascript();
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    private File attachment(String name) {
+        return new File(AttachmentUtils.getAttachmentPath(editor, name));
+    }
+
+    /**
+     * The editor keeps the picture among the note's attachments and inserts it at the end of the
+     * note. Returns the attachment's name.
+     */
+    private String assertInsertsOnePicture(String js) {
         // Captures the single attachment name in a call such as insertImageEnd(["abc"]); \w+
         // limits it to letters, digits and underscores.
         Matcher inserted = Pattern.compile("insertImageEnd\\(\\[\"(\\w+)\"\\]\\)").matcher(js);
         assertTrue(js, inserted.find());
         // The captured name must resolve to an existing file in the editor's attachment path.
-        assertTrue(new File(AttachmentUtils.getAttachmentPath(editor, inserted.group(1))).isFile());
+        assertTrue(attachment(inserted.group(1)).isFile());
+        return inserted.group(1);
     }
 }
